A user object is all or nothing today. If any one of its nested parts (`venuelist`, `photolist`, `todolist` or `lastseen`) cannot be parsed, the exception ends the parse and the caller gets no user at all, even though the other parts may be fine.

Callers should be able to ask for a tolerant parse. In that mode an unusable nested part is left unset, as if its key were absent, and the rest of the user is still returned. Problems under any other key still fail. Callers that do not ask for it must see exactly today's behaviour, exception included.

The parser treats the four nested parts alike: if the key is there, it fetches the array or object, hands it to another parser and attaches the result to `localUser`. Nothing around those calls catches anything, so a `JSONException` from `getJSONArray`, `getJSONObject` or a nested parser leaves `parseObject` at once. The opening comment says so outright: a failure in any nested parser stops the whole parse. The partly filled `User` is then unreachable, because it is only handed back by the `return` at the very end.

That is a sensible default but a harsh only choice. The nested parts are extras hanging off a user, and they are also the most likely to have an odd shape, since each depends on a whole subtree being right. The cost grows when users are parsed in bulk. The venue parser reads its `userlist` through a `ListParser` built around `new UserParser()`, so one user with a bad `lastseen` probably takes the whole list down with it.

Take `{"photolist": [], "lastseen": ""}`. Today the `photolist` branch runs and `setFriends` receives whatever `PhotoListJsonParser` makes of an empty array. Then `getJSONObject("lastseen")` meets a string, throws, and the caller gets no `User`. With the tolerant mode on, `setFriends` is called as before, the exception from `lastseen` is swallowed, `setLastCheckin` is never called, and `localUser` comes back with its friends in place. With the mode off, the same input throws just as it does now.

The choice belongs on the parser instance and not on the call. `parseObject` is an override with a fixed signature, and `ListParser` takes a parser object and presumably calls it once per element. A flag given at construction therefore works both for a direct call and when the parser is handed to a list. An extra parameter on a second parse method would never be reached through `ListParser`. I make the field `final`, so one instance cannot change its behaviour halfway through a list.

The class has no declared constructor at present, so `new UserParser()` relies on the implicit one. Declaring a constructor with an argument would take that away and break the venue parser, so I have to write the no-argument one explicitly. It delegates with `false`, which keeps every existing call compiling and strict.

Each nested part needs its own `try`. A single one around all four would be shorter, but a bad `venuelist` would then also skip `photolist`, `todolist` and `lastseen`, which defeats the purpose. Inside each `catch` the exception is rethrown unless the flag is set. Because it is the same exception object, a strict caller receives the same type, message and stack trace as today. I catch only `JSONException`. A runtime exception from a nested parser points to a programming mistake and not to bad input, so it should still surface in both modes.

In every branch the setter is the last step inside the `try`, after the nested parser has finished. A part is therefore either attached complete or not attached at all, and no half-built list can end up on the user. The price is that tolerance works per part: if the third photo in a `photolist` makes its parser throw, the whole list is dropped and not just that photo. Keeping the good elements would mean changing how the list parsers loop, which is a separate matter, so the constructor's comment states the limit.

I considered widening the tolerance to the plain keys and decided against it. A missing list is easy for a caller to live with, whereas a wrong basic value suggests that the object is not really a user. Those reads get no `catch`, so they fail in both modes. A caller who opts in does lose the signal that something was skipped, since a dropped part looks the same as an absent one. That is what the mode promises, and it is why it has to be asked for.

The opening comment needs attention too. Its last sentence would be false for a tolerant parser, so it now describes the default and mentions the exception to it. The remark in the `lastseen` branch about `getJSONObject` throwing for a non-object stays true, because the call still throws and only the handling around it differs.

Tests should cover each of the four keys separately, with a string where an array or object belongs. The strict parser must throw, while the tolerant one must return a `User` with that part unset and the others filled. One more case should break `venuelist` and keep a valid `lastseen`, to prove that later parts are still read after an earlier one fails. A last one should check that valid input gives the same result in both modes.

@@ -2,7 +2,8 @@
  * Builds a User from one JSON object. Scalar keys are copied into the setter paired with each, and
  * the list and lastseen keys are handed to other parsers whose results are attached to the same
  * User. Each key is read only when present, so an empty object yields a User with no setter
- * called. A JSONException from any nested parser stops the whole parse.
+ * called. By default a JSONException from any nested parser stops the whole parse; a parser built
+ * with skipBrokenParts leaves that nested part unset and carries on.
  */
 package com.brametra.haoke.json;
 
@@ -15,6 +16,23 @@
 import org.json.JSONObject;
 
 public final class UserParser extends BaseJsonParser {
+  private final boolean skipBrokenParts;
+
+  public UserParser()
+  {
+    this(false);
+  }
+
+  /**
+   * With skipBrokenParts true, a venuelist, photolist, todolist or lastseen that cannot be parsed
+   * is left unset on the User, as if its key were absent. A list is dropped whole, never in part.
+   * A bad value under any other key still throws.
+   */
+  public UserParser(boolean skipBrokenParts)
+  {
+    this.skipBrokenParts = skipBrokenParts;
+  }
+
   @Override
   public final Entity parseObject(JSONObject jsonobject)
     throws JSONException
@@ -67,25 +85,45 @@
     if (jsonobject.has("venuelist")){
     	// Each venuelist element goes through ListParser.fillItems: object elements become one
     	// VenueJsonParser entity each, and nested arrays become nested TagLists.
-    	localUser.setGrade(new ListParser(new VenueJsonParser()).parseArray(jsonobject.getJSONArray("venuelist")));
+    	try {
+    		localUser.setGrade(new ListParser(new VenueJsonParser()).parseArray(jsonobject.getJSONArray("venuelist")));
+    	} catch (JSONException e) {
+    		if (!skipBrokenParts)
+    			throw e;
+    	}
     }
     	
     if (jsonobject.has("photolist")){
-    	PhotoListJsonParser parser = new PhotoListJsonParser();
-    	TagList tl = parser.parseArray(jsonobject.getJSONArray("photolist"));
-    	localUser.setFriends(tl);
+    	try {
+    		PhotoListJsonParser parser = new PhotoListJsonParser();
+    		TagList tl = parser.parseArray(jsonobject.getJSONArray("photolist"));
+    		localUser.setFriends(tl);
+    	} catch (JSONException e) {
+    		if (!skipBrokenParts)
+    			throw e;
+    	}
     }
     if (jsonobject.has("todolist")){
-    	PhotoListJsonParser parser = new PhotoListJsonParser();
-    	TagList tl = parser.parseArray(jsonobject.getJSONArray("todolist"));
-    	localUser.setBadges(tl);
+    	try {
+    		PhotoListJsonParser parser = new PhotoListJsonParser();
+    		TagList tl = parser.parseArray(jsonobject.getJSONArray("todolist"));
+    		localUser.setBadges(tl);
+    	} catch (JSONException e) {
+    		if (!skipBrokenParts)
+    			throw e;
+    	}
     }
     if (jsonobject.has("lastseen")){
-    	CheckinParser parser = new CheckinParser();
-    	// parseCheckin is static, so the instance only serves as the call target. lastseen must be
-    	// an object, since getJSONObject throws otherwise.
-    	Checkin ch = parser.parseCheckin(jsonobject.getJSONObject("lastseen"));
-    	localUser.setLastCheckin(ch);
+    	try {
+    		CheckinParser parser = new CheckinParser();
+    		// parseCheckin is static, so the instance only serves as the call target. lastseen must be
+    		// an object, since getJSONObject throws otherwise.
+    		Checkin ch = parser.parseCheckin(jsonobject.getJSONObject("lastseen"));
+    		localUser.setLastCheckin(ch);
+    	} catch (JSONException e) {
+    		if (!skipBrokenParts)
+    			throw e;
+    	}
     }
     return localUser;
   }
